The team staff screen gives the user no way out when loading fails. A network error shows the same red "暂无球员信息" text as a team that really has no players, and nothing on the screen can load the list again. The only option is to leave the screen and come back. A reply that breaks while its entries are being read is worse: the screen shows nothing at all.

Wanted:
- A failed load should say that it failed, and a tap on the message should try again.
- A second attempt must never list anyone twice.
- Quick repeated taps must not send several requests at once.

Today onCreate runs a single request. The success callback appends every parsed entry to playerList, then groups playerList into coachLists and newPlayerDatas through changeDatas, and finally gives each non-empty group its own adapter. When playerList is empty it reuses playerMark, the players header, to show "暂无球员信息" in red. The error callback shows exactly the same text when playerList is empty. After that the screen is frozen. Nothing is listening on playerMark, and getTeamPlayerDatas is only called from onCreate, so a user on a flaky connection is told the team has no players and cannot recover.

Adding a retry looks like a small job, but the existing code is written on the assumption that it runs only once, and that assumption shows in three places.

First, playerList is only ever appended to. Its own comment says it "only grows with each reply".

Second, changeDatas adds to coachLists and newPlayerDatas without clearing them first.

Third, the display code that restores the header after a message never existed, because nothing ever followed a message.

If I simply called getTeamPlayerDatas again from a click handler, a second good reply would be appended to the first. Say a first reply with five entries, one of them with stuffkind "3", has already been handled: playerList holds five entries, coachLists one, newPlayerDatas four. The same reply arriving again would leave ten, three and twelve. Every person would appear three times in the grouped lists.

There is a further quirk in how parsing fails. The parse loop writes straight into playerList. Suppose the third of five objects lacks "playerID". The JSONException is caught after two entries have already been added, and only printStackTrace runs. No list is drawn and no message is shown, so the screen stays blank while playerList silently holds two entries. That is the "shows nothing at all" case. I want it to count as a failure like a network error.

So the plan has four parts.

The first is how a reply lands. Each reply with retCode 0 is parsed into a local list. Only when the whole array has been read does it replace the contents of playerList, through clear and addAll. I keep the same playerList object on purpose. upData indexes into playerList, the adapters hold the grouped lists, and the entity objects stay shared. Replacing the list object itself would gain nothing.

A retCode other than 0 still skips parsing, just as the old comment says. It leaves playerList as it is, and the size check that follows shows the empty message when the list is still empty. That matches today's behaviour for the first load.

changeDatas clears both group lists before sorting, so regrouping always reflects playerList exactly.

The second part is the display. The grouping and visibility logic moves out of the anonymous listener into its own private method, so it can be read on its own. The message branch becomes a small helper that both the empty case and the failure case use.

The failure helper only shows its message when playerList is empty. This keeps the old error-listener rule that a failure after earlier data leaves the existing rows alone. The only difference is the wording: "球员信息加载失败，点击重试" instead of the empty-state text. Both catch blocks in the success listener now call this helper as well, so a malformed reply ends in the retry message instead of a blank screen. The empty-state text "暂无球员信息" stays exactly as it is.

The third part is restoring the header. Because playerMark doubles as the players header, once a message has been written into it, its original text and colour are lost. A later successful load would show a red "暂无球员信息" above the player list.

I capture playerMark's text and its ColorStateList in setViews, right after findViewById, which is before any callback can change them. The success branch puts them back before deciding visibility. Using getTextColors and setTextColor(ColorStateList) keeps whatever colour states the layout defined, rather than guessing a single colour. This needs an import of android.content.res.ColorStateList.

The fourth part is the retry trigger and the guard against overlap. playerMark gets a click listener that only acts while a message is being shown and no request is running. Otherwise tapping the normal players header would reload the list, which nobody expects.

A boolean tracks the message state. It is set by the message helper and cleared when players are shown. On a tap the listener restores the normal colours, shows a short "正在加载球员信息…" so the user sees the tap took effect, and calls getTeamPlayerDatas with mCurrentTeamID.

A second boolean, loading, is set at the top of getTeamPlayerDatas and cleared first thing in both callbacks. While it is set, further calls return at once, so a double tap cannot send two requests.

I put the guard inside getTeamPlayerDatas and not only in the click listener because the method is public. Any other caller then gets the same protection. The click listener also checks loading first, so the loading text is never shown for a call that is about to be dropped.

I considered an alternative the code seems to invite: clearing playerList at the start of each request, before the reply arrives. I rejected it. It would wipe visible rows while the request is in flight. It would also break the rule that a failure after earlier data keeps the existing rows, because playerList would already be empty by the time the error arrives. Replacing the contents only once a reply has been fully parsed avoids both problems.

I also left out a separate retry button. The layout has no spare view for one, and the message already sits in playerMark.

Some edge cases need checking. A tap while a request is running does nothing. A reply whose array is empty clears playerList, and the empty message appears and can be tapped again. A retCode other than 0 on a retry leaves playerList empty, so the empty message returns.

When a reload succeeds with only coaches, playerMark goes GONE, as it did before. Its text has already been restored, so a later state change shows the correct header. When the message is shown, mTeamListView's visibility is untouched, exactly as in the old else branch.

upData keeps working unchanged. Entity objects are still shared between playerList and the group lists, and the adapters are looked up from the ListViews.

Here are two runs compared under the old and new code.

Network error on the first load. Old: playerMark shows red "暂无球员信息" and the screen stays that way. New: it shows red "球员信息加载失败，点击重试". A tap shows "正在加载球员信息…" in the header's own colours. If the retry brings five entries, one with stuffkind "3", playerMark gets its layout text back, and the result is one coach and four players, each shown once.

Broken third entry. Old: playerList holds two entries, nothing is drawn and no message appears. New: playerList stays empty and the tappable failure message appears.

A test should cover the following:
- A retry after a failure never duplicates entries in any of the three lists.
- A JSONException leaves playerList unchanged and shows the failure text.
- The header text and colour come back after a successful reload.
- A second call while a request is running sends nothing.
- Tapping playerMark while it shows the players header does nothing.

Finally, the file's opening comment describes replies as appending and both failure kinds as showing the same text. Both are no longer true, so that comment has to be corrected along with the playerList and error-listener comments.

@@ -1,15 +1,17 @@
 /*
  * Loads the staff of one team from "snsteamplayersearch" and shows coaches and players in two
  * ListViews. onCreate binds views, which creates playerList, before starting the request, because
- * both reply callbacks read playerList. A successful reply appends entries to playerList.
- * changeDatas then splits them by stuffkind into coachLists and newPlayerDatas, and each non-empty
- * group gets its own adapter and header. An empty result or a failed request shows a red "no
- * players" text in playerMark. upData later edits the follow code of a playerList entry and
- * redraws both lists.
+ * both reply callbacks read playerList. A fully parsed reply with retCode 0 replaces the entries of
+ * playerList. changeDatas then splits them by stuffkind into coachLists and newPlayerDatas, and
+ * each non-empty group gets its own adapter and header. An empty result shows a red "no players"
+ * text in playerMark, a failed request or broken reply a red failure text; tapping either message
+ * starts the request again, and only one request runs at a time. upData later edits the follow
+ * code of a playerList entry and redraws both lists.
  */
 package com.galvovex.aisports.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,16 @@
 	private ListViewUtils listViewUtils;
 	
 	private TextView playerCoach,playerMark;
+	/**
+	 * Header text and colours of playerMark from the layout, put back once a reload brings players
+	 * after a message was shown in their place.
+	 */
+	private CharSequence playerMarkText;
+	private ColorStateList playerMarkColors;
+	/** True while a request is running, so no second request starts before it ends. */
+	private boolean loading;
+	/** True while playerMark carries the empty or failure message, which a tap reloads. */
+	private boolean showingMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +94,9 @@
 		
 		playerCoach=(TextView) findViewById(R.id.playerCoach);
 		playerMark=(TextView) findViewById(R.id.playerMark);
+		// Kept before any reply can write a message into the header.
+		playerMarkText=playerMark.getText();
+		playerMarkColors=playerMark.getTextColors();
 		listViewUtils=new ListViewUtils();
 	}
 
@@ -93,6 +108,18 @@
 				finish();
 			}
 		});
+		playerMark.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the message reloads; the players header itself does nothing.
+				if (showingMessage && !loading) {
+					playerMark.setTextColor(playerMarkColors);
+					playerMark.setText("正在加载球员信息…");
+					getTeamPlayerDatas(mCurrentTeamID);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,6 +127,11 @@
 	 */
 	public void getTeamPlayerDatas(String searchUserID) {
 		Log.i("infoSearchTeamID", "searchUserID="+searchUserID);
+		// A request is already running; its reply will redraw the lists.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		JSONObject UserCommentJsonObject = new JSONObject();
 		try {
 			UserCommentJsonObject.put("userID", MyApplication.USERID);
@@ -113,17 +145,19 @@
 				UserCommentJsonObject, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading=false;
 						Log.d("TeamPlayerActivity", "response-Player"
 								+ response.toString());
 						try {
 							int flag = response.getInt("retCode");
-							// A retCode other than 0 skips parsing but still reaches the size
-							// check below, which then shows the empty message.
+							// A retCode other than 0 skips parsing and leaves playerList as it is;
+							// when it is still empty the size check shows the empty message.
 							if (flag == 0) {
 								JSONArray jsonArray = response
 										.getJSONArray("datas");
 								Log.i("Arrayinfo", "jsonArray="
 										+ jsonArray.toString());
+								ArrayList<TeamPlayerEntity> received=new ArrayList<TeamPlayerEntity>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									TeamPlayerEntity item = new TeamPlayerEntity();
 									item.setBothFollow(jsonArray
@@ -144,65 +178,33 @@
 									item.setStuffkind(jsonArray
 											.getJSONObject(i).getString(
 													"stuffkind"));
-									// Entries are appended and never cleared, so playerList only
-									// grows with each reply.
-									playerList.add(item);
+									// Collected apart from playerList, so a reply that breaks half
+									// way leaves the entries already shown untouched.
+									received.add(item);
 								}
+								// Each good reply replaces the entries of the one before, so a
+								// reload never lists anyone twice.
+								playerList.clear();
+								playerList.addAll(received);
 							}
 							Log.i("infoTeam", "球员数据长度为"+ playerList.size());
-							if(playerList.size()!=0){
-								// Example: five entries, one of them with stuffkind "3", give one
-								// coach and four players, so both headers and both lists become
-								// visible.
-								changeDatas(playerList);
-								if (coachLists.size()!=0) {
-									playerCoach.setVisibility(View.VISIBLE);
-									mTeamCListView.setVisibility(View.VISIBLE);
-									adapter = new TeamPlayerAdapter(TeamPlayerActivity.this, coachLists);
-								    mTeamCListView.setAdapter(adapter);
-								    listViewUtils.setListViewHeightBasedOnChildren(mTeamCListView);
-								}else{
-									// With no coaches, the coach header and list are GONE and take
-									// no space.
-									playerCoach.setVisibility(View.GONE);
-									mTeamCListView.setVisibility(View.GONE);
-								}
-								if (newPlayerDatas.size()!=0) {
-									playerMark.setVisibility(View.VISIBLE);
-									mTeamListView.setVisibility(View.VISIBLE);
-									adapter = new TeamPlayerAdapter(TeamPlayerActivity.this, newPlayerDatas);
-								    mTeamListView.setAdapter(adapter);
-								    listViewUtils.setListViewHeightBasedOnChildren(mTeamListView);
-								}else{
-									playerMark.setVisibility(View.GONE);
-									mTeamListView.setVisibility(View.GONE);
-								}
-							}else{
-								// Only playerMark changes here; the players header view is reused
-								// to carry the message.
-								playerMark.setVisibility(View.VISIBLE);
-								playerMark.setTextColor(getResources().getColor(R.color.text_color_red));
-								playerMark.setText("暂无球员信息");
-							}
+							showTeamPlayers();
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// On a network error the empty-state message is shown when nothing has loaded yet.
+					// On a network error the failure message is shown when nothing has loaded yet.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading=false;
 						Log.e("TeamPlayerActivity", "player request failed", error);
-						// The message is shown only when no reply has added players, so a failure
-						// after earlier data keeps the existing rows.
-						if (playerList.size()==0) {
-							playerMark.setVisibility(View.VISIBLE);
-							playerMark.setTextColor(getResources().getColor(R.color.text_color_red));
-							playerMark.setText("暂无球员信息");
-						}
+						showLoadFailed();
 					}
 				});
 		MyApplication.mRequestQueue.add(contributeJsonRequest);
@@ -210,6 +212,10 @@
 	
 	// 按人员类型分组：stuffkind为"3"的是教练，其余为球员
 	private void changeDatas(ArrayList<TeamPlayerEntity> newdata) {
+		// Both groups are rebuilt from scratch, so regrouping after a reload keeps nothing of the
+		// previous reply.
+		coachLists.clear();
+		newPlayerDatas.clear();
 		// The coach test is exact string equality with "3", so a value such as "03" counts as a
 		// player; entries keep their order within each group.
 		for(int i=0;i<newdata.size();i++){
@@ -220,6 +226,61 @@
 				newPlayerDatas.add(entity);
 			}
 		}
+	}
+	
+	// 显示球员列表，没有数据时显示提示
+	private void showTeamPlayers() {
+		if(playerList.size()!=0){
+			// The header may still carry a message from an earlier attempt.
+			showingMessage=false;
+			playerMark.setTextColor(playerMarkColors);
+			playerMark.setText(playerMarkText);
+			// Example: five entries, one of them with stuffkind "3", give one coach and four
+			// players, so both headers and both lists become visible.
+			changeDatas(playerList);
+			if (coachLists.size()!=0) {
+				playerCoach.setVisibility(View.VISIBLE);
+				mTeamCListView.setVisibility(View.VISIBLE);
+				adapter = new TeamPlayerAdapter(TeamPlayerActivity.this, coachLists);
+				mTeamCListView.setAdapter(adapter);
+				listViewUtils.setListViewHeightBasedOnChildren(mTeamCListView);
+			}else{
+				// With no coaches, the coach header and list are GONE and take no space.
+				playerCoach.setVisibility(View.GONE);
+				mTeamCListView.setVisibility(View.GONE);
+			}
+			if (newPlayerDatas.size()!=0) {
+				playerMark.setVisibility(View.VISIBLE);
+				mTeamListView.setVisibility(View.VISIBLE);
+				adapter = new TeamPlayerAdapter(TeamPlayerActivity.this, newPlayerDatas);
+				mTeamListView.setAdapter(adapter);
+				listViewUtils.setListViewHeightBasedOnChildren(mTeamListView);
+			}else{
+				playerMark.setVisibility(View.GONE);
+				mTeamListView.setVisibility(View.GONE);
+			}
+		}else{
+			showMessage("暂无球员信息");
+		}
+	}
+	
+	/**
+	 * Shows the failure message only when no reply has added players, so a failure after earlier
+	 * data keeps the existing rows.
+	 */
+	private void showLoadFailed() {
+		if (playerList.size()==0) {
+			showMessage("球员信息加载失败，点击重试");
+		}
+	}
+	
+	// Only playerMark changes here; the players header view is reused to carry the message, and a
+	// tap on it starts the request again.
+	private void showMessage(String text) {
+		showingMessage=true;
+		playerMark.setVisibility(View.VISIBLE);
+		playerMark.setTextColor(getResources().getColor(R.color.text_color_red));
+		playerMark.setText(text);
 	}
 	
 	/**
